The list of text fields always puts a gap of 12 between neighbouring fields, and a screen that needs a tighter or looser column cannot change it. Let whoever builds this content choose the gap. Screens that do not choose one must keep the layout they have today.

The gap is decided in one expression: the fifth argument passed to d0.c_2.H is (float) 12 when idx < it.size() - 1, and 0 for the last field. The 12 is a literal, and none of the twelve constructor parameters feeds it. A dense form and a roomy one therefore get the same column, although the caller already supplies other presentation values such as pages and i2.

I make the gap a constructor value, kept in a final field like the rest. The twelve-argument constructor stays with its exact signature and passes 12.0f on, so existing construction code, which probably lives in other files, keeps compiling and keeps its layout. Widening that constructor instead would break every such call for an optional setting. Putting the gap into each pair's own data would also work, but it would allow uneven columns and change what the list carries, which nobody needs for a uniform gap. I use a float because the present expression already casts 12 to one, so fractional gaps work too.

With three pairs, the present lines give 12, 12 and 0. Under the new lines the old constructor still gives 12, 12 and 0, while a gap of 4.0f gives 4, 4 and 0. With one pair, idx 0 is not below 0, so the value is 0 whatever gap is chosen. The rule that the last field adds nothing below itself stays, because the condition is untouched. A gap of 0 simply makes the fields touch. I do not clamp negative values; d0.c_2.H probably has its own view of them, and that still has to be checked before anyone relies on it.

The comment above the modifier states 12 as a fixed number, so it has to speak of the chosen gap instead. A test should pin down that the shorter constructor stores 12.0f, that the longer one stores what it is given, and that in a three-pair list only the first two fields receive the gap.

@@ -36,10 +36,20 @@
     public final k2.x_2 pages;
     public final p1.x0_2 this_PlaybackState;
     public final int $collapsedMaxLines;
-
+    public final float $fieldSpacing;
+
+    // Keeps the usual gap of 12 between neighbouring fields.
     public PageListContent(List list, p1.x0_2 mutableState, boolean z, int i, Function1 function1, boolean z2,
             Function0 function0, k2.x_2 pages, int i2, Function2 function2, Function1 function12,
             Function2 function22) {
+        this(list, mutableState, z, i, function1, z2, function0, pages, i2, function2, function12, function22, 12.0f);
+    }
+
+    // fieldSpacing is the gap below every field of the list except the last one.
+    public PageListContent(List list, p1.x0_2 mutableState, boolean z, int i, Function1 function1, boolean z2,
+            Function0 function0, k2.x_2 pages, int i2, Function2 function2, Function1 function12,
+            Function2 function22, float fieldSpacing) {
+        this.$fieldSpacing = fieldSpacing;
         this.newPages = list;
         this.this_PlaybackState = mutableState;
         this.$visible = z;
@@ -134,11 +144,11 @@
                     }
                     n0.m0_2 visible = new n0.m0_2((Function1) onDoneHolder, null, null, 62);
                     // Every field fills the width through d0.j2_2.f with 1.0f. Each field except
-                    // the last passes 12 as the fourth value to d0.c_2.H, so with three pairs
-                    // indices 0 and 1 get 12 and index 2 gets 0. Only index 0 also chains k2.d_2.k
-                    // with pages.
+                    // the last passes $fieldSpacing as the fourth value to d0.c_2.H, so with three
+                    // pairs indices 0 and 1 get that gap and index 2 gets 0. Only index 0 also
+                    // chains k2.d_2.k with pages.
                     f2.q_2 finalModifier = d0.c_2.H(d0.j2_2.f(self, 1.0f), 0.0f, 0.0f, 0.0f,
-                            idx < it.size() - 1 ? (float) 12 : 0, 7)
+                            idx < it.size() - 1 ? this.$fieldSpacing : 0, 7)
                             .d(idx == 0 ? k2.d_2.k(self, this.pages) : self);
                     Function2 authRequest = this.$itemContent;
                     // The index is part of the check, so the IndexedValueChange is rebuilt when a
